The fake location service in the geocoding test can answer a forward lookup in only two ways: with one fixed London address or with an error. Nothing covers a host that answers without error but finds nothing, a host that returns several addresses, or a lookup that succeeds after an earlier one failed. The tests also never check how often the host is asked, so a reverse lookup that quietly called the forward geocoder would still pass. The fake should let each test choose what the host returns and should count forward queries, with cases for each of these situations.

Right now `start()` builds a local `Address` called `london` and installs a dynamic proxy for `ILocationManager` as the "location" binder service. When `forwardGeocode` is called, the proxy takes the `IGeocodeCallback` from `args[1]`. If the `error` field is set it calls `onError(error)`; otherwise it calls `onResults(Collections.singletonList(london))`. Every other method returns null. The only knob a test has is `error`, so a forward lookup has exactly two outcomes: the London address or a failure.

That leaves some real gaps in what the tests pin down. A geocoder can answer successfully with an empty list. That is a different path from `onError`: no exception is thrown, there is just nothing to report. The reverse case already hits this through Robolectric's geocoder, which knows no address, but the forward case never does. A host can also return more than one address, and nothing says which one the engine should get. Finally, `error` is only ever set once and left that way. No test checks that a failed lookup leaves nothing behind and that the next lookup goes back to the host and succeeds.

The proxy also records nothing. `failedLookupsStillReply` runs one forward lookup and two reverse ones, and it only checks the printed calls. A reverse lookup that wrongly went through `getFromLocationName` would hit the proxy's `forwardGeocode` with `error` set. It would print the same failed tail, so the test would not notice.

My plan is to turn the fixed answer into state the test controls. `london` becomes a field so a test can put it in a list next to other addresses. A new `results` field, a `List<Address>`, holds what `onResults` receives. `start()` sets it to `Collections.singletonList(london)`, so the default behaviour is exactly what the proxy does today. A new `forwardCalls` counter goes up at the top of the `forwardGeocode` branch, before the error check, so it counts failed queries as well as successful ones.

I considered making the proxy hold a queue of answers, one per call, to script a series of lookups. That is more machinery than these tests need. Each test can set `results` or `error` between `lookup` calls, because `lookup` waits for the reply before it returns. A plain field plus a counter keeps the proxy as small as it is now. I also considered checking the query text in `args[0]`. I leave that out because the request type's accessors are not used anywhere in this file yet, and the counter already covers the "was the host asked" question.

About threading: the proxy most likely runs on the background thread that `Geocode` starts, while the test thread reads `forwardCalls` after `lookup` returns. `error` and `results` are written before `geocode.start()`, so the thread start orders them. The counter, however, is written on the other thread and read on this one. I make it `volatile` so the read after the reply sees the increment. There is only one writer at a time, so the non-atomic `++` is fine.

The London expectation is now needed in more than one test, so I pull its tail into a constant `LONDON` next to `FAILED`, built the same way: everything after the id. The string is unchanged: ", true, -0.125, 51.5, 10, Downing Street, null, London, null, null, null, null, GB, null)". The comment that explained the slot order moves from the test onto the constant. `forwardLookupReachesEngine` then asserts `"nativeGotLocationForGPS(7" + LONDON`. That is the same text it compares today, so the check is no looser. It also gains `assertEquals(1, forwardCalls)`, which means one lookup asks the host exactly once.

`failedLookupsStillReply` keeps its three assertions unchanged and adds `assertEquals(1, forwardCalls)` at the end. Only the first lookup, with id 8, is a forward one. The reverse lookup at (-0.125, 51.5) with id 9 and the out-of-range one at latitude 100 with id 10 must not touch `forwardGeocode`. Today they could and nothing would notice. With the counter, a reverse path that called forward geocoding would make the count 2 or 3 and fail.

Then come the new cases. `emptyForwardResultFails` sets `results` to `Collections.emptyList()` and looks up id 11. The expected value is "nativeGotLocationForGPS(11" + FAILED, the same tail every failed lookup prints, because finding nothing is a failure from the engine's point of view. The engine probably already treats the reverse geocoder's empty answer this way, so the same reply for forward lookups is the consistent expectation.

`firstOfSeveralAddressesReachesEngine` builds a second address in Paris with its own coordinates, feature name, thoroughfare, locality and country code. It sets `results` to London followed by Paris and expects "nativeGotLocationForGPS(12" + LONDON. Geocoders order their results best first, so the first address is the one the engine should get. Because every Paris field differs from London's, any mix-up between the two, or a pick of the last entry, shows up in the printed call.

`lookupRecoversAfterError` sets `error` to "no network" and expects the failed tail for id 13. It then clears `error` back to null and expects "nativeGotLocationForGPS(14" + LONDON. Last, it asserts `forwardCalls` is 2, which proves the second reply really came from a fresh query to the host and was not reused from the first.

Here is one example of the difference. Take `new Geocode("10 Downing Street, London", 11)` with the host finding nothing. Under the present proxy this case cannot be set up at all: the proxy always hands back London unless an error is set, so the lookup prints the London line. Under the new fields, with `results` empty, the expected reply is "nativeGotLocationForGPS(11, false, 0, 0, , , , , , , , , , )". For the second example, take `failedLookupsStillReply` as it stands. The three printed calls are unchanged, but `forwardCalls` is now checked to be 1 after all three lookups, where before no count existed.

A few comments have to change along with the code. The header comment says forwardGeocode answers with one fixed address; it should say it counts its calls and answers with the test's list, which is one fixed address unless the test sets another. The class Javadoc says the service answers with "the address set here"; it should mention the addresses a test sets, London by default. The Javadoc on `error` says forwardGeocode "returns the address"; it should say it returns `results`. The new code needs `java.util.Arrays` for the two-address list and `java.util.List` for the field type, and those imports go in with the others. `restore()` needs no change, since it still puts the host's service back.

@@ -1,7 +1,8 @@
 /*
  * Tests Geocode by replacing the "location" binder service with a dynamic proxy for
- * ILocationManager. Its forwardGeocode answers through the callback, with one fixed address or
- * with the error text when one is set. The host's own service is saved before each test and put
+ * ILocationManager. Its forwardGeocode counts its calls and answers through the callback, with the
+ * test's list of addresses (one fixed address unless the test sets another) or with the error text
+ * when one is set. The host's own service is saved before each test and put
  * back after it. Each lookup clears the engine's record, starts the Geocode and polls for
  * nativeGotLocationForGPS, idling the main looper between polls.
  */
@@ -19,7 +20,9 @@
 import com.jallalio.myeye.MyEyeNativeActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
 
 /**
  * Lookups as the engine starts them. The host's location service answers forward lookups with
- * the address set here, or with an error; its reverse geocoder (Robolectric's) knows no address.
+ * the addresses a test sets (London unless it sets others), or with an error; its reverse
+ * geocoder (Robolectric's) knows no address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeocodeTest
@@ -44,11 +48,22 @@
 	 * fields.
 	 */
 	private static final String FAILED = ", false, 0, 0, , , , , , , , , , )";
+	/**
+	 * The tail of the printed call for a lookup that finds the London address: true, longitude
+	 * before latitude, and then the feature name, thoroughfare, locality and country code in their
+	 * slots. Fields the address never set print as null.
+	 */
+	private static final String LONDON = ", true, -0.125, 51.5, 10, Downing Street, null, London, null, null, null, null, GB, null)";
 	private Map<String, Object> services;
 	private Object hostLocation;
+	private Address london;
+	/** The addresses forwardGeocode hands to onResults while error is null. */
+	private List<Address> results;
+	/** How many times forwardGeocode has been called in this test. */
+	private volatile int forwardCalls;
 	/**
-	 * While this is null, forwardGeocode returns the address. Once it is set, the callback's
-	 * onError gets it instead.
+	 * While this is null, forwardGeocode returns results. Once it is set, the callback's onError
+	 * gets it instead.
 	 */
 	private String error;
 
@@ -56,13 +71,14 @@
 	public void start()
 	{
 		Robolectric.buildActivity(MyEyeNativeActivity.class).setup();
-		Address london = new Address(Locale.UK);
+		london = new Address(Locale.UK);
 		london.setLatitude(51.5);
 		london.setLongitude(-0.125);
 		london.setFeatureName("10");
 		london.setThoroughfare("Downing Street");
 		london.setLocality("London");
 		london.setCountryCode("GB");
+		results = Collections.singletonList(london);
 		// binderServices is read by reflection so the host entry can be put back in restore,
 		// because addBinderService overwrites it.
 		services = ReflectionHelpers.getStaticField(ShadowServiceManager.class, "binderServices");
@@ -70,13 +86,14 @@
 		ShadowServiceManager.addBinderService("location", ILocationManager.class, (ILocationManager) Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class<?>[] { ILocationManager.class }, (proxy, method, args) -> {
 					if (method.getName().equals("forwardGeocode")) {
+						forwardCalls++;
 						// The callback is the second argument. Every proxied method,
 						// forwardGeocode included, returns null.
 						IGeocodeCallback callback = (IGeocodeCallback) args[1];
 						if (error != null)
 							callback.onError(error);
 						else
-							callback.onResults(Collections.singletonList(london));
+							callback.onResults(results);
 					}
 					return null;
 				}));
@@ -104,11 +121,9 @@
 	@Test
 	public void forwardLookupReachesEngine() throws Exception
 	{
-		// The expected call is the id and true, longitude before latitude, and then the feature
-		// name, thoroughfare, locality and country code in their slots. Fields the address never
-		// set print as null.
-		assertEquals("nativeGotLocationForGPS(7, true, -0.125, 51.5, 10, Downing Street, null, London, null, null, null, null, GB, null)",
-				lookup(new Geocode("10 Downing Street, London", 7)));
+		assertEquals("nativeGotLocationForGPS(7" + LONDON, lookup(new Geocode("10 Downing Street, London", 7)));
+		// One lookup asks the host once.
+		assertEquals(1, forwardCalls);
 	}
 
 	@Test
@@ -120,5 +135,41 @@
 		assertEquals("nativeGotLocationForGPS(9" + FAILED, lookup(new Geocode(-0.125f, 51.5f, 9)));
 		// 100 is the out-of-range latitude, so the lookup fails without an address.
 		assertEquals("nativeGotLocationForGPS(10" + FAILED, lookup(new Geocode(0f, 100f, 10)));
+		// Only the first lookup is a forward one; the reverse ones never ask forwardGeocode.
+		assertEquals(1, forwardCalls);
+	}
+
+	@Test
+	public void emptyForwardResultFails() throws Exception
+	{
+		// The host answers without an error but finds nothing.
+		results = Collections.emptyList();
+		assertEquals("nativeGotLocationForGPS(11" + FAILED, lookup(new Geocode("10 Downing Street, London", 11)));
+	}
+
+	@Test
+	public void firstOfSeveralAddressesReachesEngine() throws Exception
+	{
+		// Every field differs from London's, so a mix-up of the two shows in the printed call.
+		Address paris = new Address(Locale.FRANCE);
+		paris.setLatitude(48.85);
+		paris.setLongitude(2.35);
+		paris.setFeatureName("1");
+		paris.setThoroughfare("Rue de Rivoli");
+		paris.setLocality("Paris");
+		paris.setCountryCode("FR");
+		results = Arrays.asList(london, paris);
+		assertEquals("nativeGotLocationForGPS(12" + LONDON, lookup(new Geocode("Downing Street", 12)));
+	}
+
+	@Test
+	public void lookupRecoversAfterError() throws Exception
+	{
+		error = "no network";
+		assertEquals("nativeGotLocationForGPS(13" + FAILED, lookup(new Geocode("10 Downing Street, London", 13)));
+		// The next lookup asks the host again and gets the address.
+		error = null;
+		assertEquals("nativeGotLocationForGPS(14" + LONDON, lookup(new Geocode("10 Downing Street, London", 14)));
+		assertEquals(2, forwardCalls);
 	}
 }
